The resend wait on the password reset screen is lost too easily. After a verification code is sent, the button counts down for 60 seconds. If the screen is rotated, or the user backs out and opens password reset again, the button comes back enabled. It also loses its countdown label, so another code can be requested at once. The wait should carry on for whatever is left of the 60 seconds after the screen is recreated. That covers rotation, a process restored from the background, and reopening the screen in the same app session. Behaviour once the wait is over stays as it is.

Today the countdown lives entirely inside the click listener for the get-code button. When the send request comes back as a success, the anonymous listener's private `startTimer` creates a `CountDownTimer` over `60 * 1000` ms with one-second ticks. It stores it in the activity field `timer` and starts it. Every tick writes the whole seconds left plus " 重新获取" into `btnGetKey`. `onFinish` calls the listener's private `enableVCodeGetBtn(true)`, which restores the "获取验证码" label and makes the button clickable. `onDestroy` cancels `timer` so the countdown stops touching the button once the activity is gone.

The gap is that nothing records when the wait ends. The only state is a running timer object and the current text and clickable flag of a TextView, and all of it belongs to one activity instance. A rotation destroys the activity. `onDestroy` cancels the timer, and the new instance inflates a fresh `btnGetKey` with its layout defaults. The button is clickable again immediately. The EditTexts keep their contents because they have ids, so the phone number is still filled in, and one tap sends another code. The same happens if the user leaves through the return icon, which ends the activity, and then reaches the screen again from the login screen. The login screen starts this activity with a plain start and no extras.

The fix is to keep a deadline instead of relying on a live timer. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the system clock would otherwise stretch or cut the wait. The elapsed clock also keeps counting while the app process is dead, so a deadline saved in a Bundle still means the same instant when the process is restored. That needs a new `android.os.SystemClock` import.

The deadline has to survive two kinds of recreation. A configuration change or a process restore goes through `onSaveInstanceState` and `onCreate(savedInstanceState)`, so the deadline goes into the outgoing Bundle. Reopening the screen after finishing it never sees a saved Bundle. For that case I keep the deadline in a static field of the activity. A static field lasts as long as the process and is shared by every instance of this screen, which is the scope I want. In `onCreate` I take the later of the static value and the saved one. After a process restore the static is back to 0 and the Bundle carries the value. After a back-and-reopen there is no Bundle and the static carries it. On a plain rotation both hold the same number.

I also considered persisting the deadline in preferences. That would outlive the process and be one more stored value for something that only has to last a minute. The Bundle plus static field covers every way this screen can come back within that minute without adding any stored format. The registration screen has its own code request with type 1 and its own countdown. This one is scoped to the reset screen only, so a code sent from registration does not block a reset code and the other way round.

To restore the countdown from `onCreate`, the button helpers cannot stay private members of the anonymous listener. Code outside that class cannot call them. I move `enableVCodeGetBtn` and `startTimer` up to activity level. The listener and the task's `onPostExecute` still call them by the same names, because an anonymous inner class reaches its outer class's private methods directly. `startTimer` now takes the length of the wait. The send path passes a new `VCODE_COUNTDOWN_MS` constant, equal to the old `60 * 1000`. The restore path passes whatever time is left.

`startTimer` records the deadline as now plus the given length. On a restore that gives back the same deadline, because the remaining time was computed as deadline minus now a moment earlier. It also sets the label to the whole seconds left right away, using the same formula as `onTick`. Otherwise the restored button would briefly show the layout default or "获取中..." before the first tick arrives. It cancels any timer already held in `timer` before making a new one, so two countdowns never write to the same button. The tick and finish bodies stay the same. The comment describing the countdown is adjusted, because it no longer always starts at 60 seconds.

A new `resumeVCodeCountdown` takes a deadline and computes the remaining time. If that is zero or less it does nothing, so the button keeps its layout state, exactly as on a fresh screen today. Otherwise it disables the button through `enableVCodeGetBtn(false)` and starts the timer for the remainder. I cap the remainder at the full wait. A saved deadline that lies more than 60 seconds ahead cannot come from a send made on this boot's clock, and capping it means a strange Bundle can never lock the button for longer than a normal wait.

Some examples with concrete values. Suppose a code is sent when `elapsedRealtime()` reads 100000. The deadline becomes 160000. If the screen rotates at 120000, the current code shows a clickable button with its default label. With the change, `onCreate` finds 40000 ms left, disables the button and shows "40 重新获取", and the timer runs the remaining 40 seconds. If the user instead backs out and reopens the screen at 150000, the static field gives 10000 ms and the button reads "10 重新获取". Reopened at 170000, the remainder is negative, nothing happens, and the button is enabled as today.

There is one edge that the change does not cover. While the send request is still in flight the deadline has not been set. A rotation in that window shows an enabled button on the new screen, which is today's behaviour. The old request's `onPostExecute` still runs on the old instance, as it does now. Because `startTimer` writes the static deadline, a later reopening of the screen still sees that wait. I leave in-flight requests alone rather than widen the scope to task retention.

`onDestroy` keeps cancelling `timer`. The timer only drives the views of one instance, and the deadline lives on independently. Its comment said the timer is null until a code has been sent. That is no longer the only way a timer appears, since a restore also starts one, so I reword it to "until a countdown has started". I also note there that the deadline outlives the instance.

Nothing visible from outside changes beyond the wait itself. The login screen still opens this activity the same way, and the account test that steps from the login screen to this one still reaches it with the same layout and button. Requests to the server, toasts, the order of the reset form checks and the reset success path all stay as they are. Also unchanged are the labels "获取验证码", "获取中..." and the "N 重新获取" format. The only saved state added is a long in the activity's own instance Bundle under a private key.

A test should pin down a few things. Recreating the activity mid-wait must leave `btnGetKey` not clickable, with the seconds label. Reopening the screen after finishing it inside the wait must do the same. Once the deadline has passed, a new instance must come up clickable. It would also be worth checking that a failed send, whether through a `failData` entry or a parse error, still re-enables the button and leaves no deadline behind. `startTimer` is not reached on those paths, so the static field is untouched.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,13 @@
  * login screen opens.
  */
 public class UserResetPWActivity extends CommonActivity {
+    // Length of the wait between two verification code requests.
+    private static final long VCODE_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    // Static so that leaving this screen and opening it again in the same process keeps the wait.
+    private static long lastVCodeDeadline = 0;
+
     EditText cellPhoneEditText = null;
     EditText vCodeEditText = null;
     EditText pwEditText = null;
@@ -40,6 +48,14 @@
         setContentView(R.layout.user_reset_password);
         setupContent();
         setupListner();
+
+        // Resumes a wait started before this instance existed: the saved state covers rotation and
+        // a restored process, the static deadline covers reopening the screen.
+        long deadline = lastVCodeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0));
+        }
+        resumeVCodeCountdown(deadline);
     }
 
     @Override
@@ -48,9 +64,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend wait across recreation, such as a screen rotation or the process being
+        // restored after it was killed in the background.
+        outState.putLong(STATE_VCODE_DEADLINE, lastVCodeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not touch the button after the activity is destroyed.
-        // timer is null until a code has been sent.
+        // timer is null until a countdown has started. The deadline itself outlives this instance.
         if (timer != null) {
             timer.cancel();
         }
@@ -199,7 +223,7 @@
                                         enableVCodeGetBtn(true);
                                     }else{
                                         UtilToast.showToast(R.string.vcode_sent, Toast.LENGTH_SHORT);
-                                        startTimer();
+                                        startTimer(VCODE_COUNTDOWN_MS);
                                     }
                                 }catch(Exception e){
                                     UtilToast.showToast(R.string.error_network_wrong, Toast.LENGTH_SHORT);
@@ -207,44 +231,64 @@
                                 }
                             }else{
                                 UtilToast.showToast(R.string.vcode_sent, Toast.LENGTH_SHORT);
-                                startTimer();
+                                startTimer(VCODE_COUNTDOWN_MS);
                             }
                         }
                     };
                     asynTask.execute("");
                 }
             }
-
-            private void enableVCodeGetBtn(boolean isEnable){
-                if(isEnable){
-                    btnGetKey.setText("获取验证码");
-                    btnGetKey.setFocusableInTouchMode(true);
-                    btnGetKey.setClickable(true);
-                }else{
-                    btnGetKey.setText("获取中...");
-                    btnGetKey.setFocusableInTouchMode(false);
-                    btnGetKey.setClickable(false);
-                }
-            }
-
-            private void startTimer(){
-                // 60-second countdown whose label updates each second with whole seconds left,
-                // e.g. 7300 ms shows "7 重新获取". onFinish re-enables the button.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnGetKey.setText(millisUntilFinished / 1000 + " 重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        enableVCodeGetBtn(true);
-                    }
-                };
-                timer.start();
-            }
         });
 
     }
 
+    private void enableVCodeGetBtn(boolean isEnable){
+        if(isEnable){
+            btnGetKey.setText("获取验证码");
+            btnGetKey.setFocusableInTouchMode(true);
+            btnGetKey.setClickable(true);
+        }else{
+            btnGetKey.setText("获取中...");
+            btnGetKey.setFocusableInTouchMode(false);
+            btnGetKey.setClickable(false);
+        }
+    }
+
+    private void resumeVCodeCountdown(long deadline){
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline more than a full wait away cannot come from a send on this clock, so the wait
+        // is capped instead of trusted.
+        if (remaining > VCODE_COUNTDOWN_MS) {
+            remaining = VCODE_COUNTDOWN_MS;
+        }
+        enableVCodeGetBtn(false);
+        startTimer(remaining);
+    }
+
+    private void startTimer(long millis){
+        // Countdown over the given time whose label updates each second with whole seconds left,
+        // e.g. 7300 ms shows "7 重新获取". onFinish re-enables the button. The deadline is recorded
+        // so a recreated or reopened screen can resume the wait, and a running timer is replaced.
+        if (timer != null) {
+            timer.cancel();
+        }
+        lastVCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnGetKey.setText(millis / 1000 + " 重新获取");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetKey.setText(millisUntilFinished / 1000 + " 重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                enableVCodeGetBtn(true);
+            }
+        };
+        timer.start();
+    }
+
 }
